The tests never show that blow-up records outlive the server. Every test starts a fresh server in an empty folder and checks answers within that one session. A plug-in that kept records only in memory, or that overwrote the saved file with just the newest blow after a reload, would pass. Two more behaviours of the inspector are untested: a click by a player who has not switched it on should print nothing, and a player who quits with it on should come back with it off. All three should be covered, with no existing check loosened.

The test class builds one server per test in a JUnit temporary folder and drives it with console lines. The only place that touches the saved records is the end of the nearest-player test. There it reads the file by appending "creepers.txt" to the world container's absolute path and checks that "1.0,63.0,0.0" appears at most once. No test stops a server and starts another over the same folder, so no test actually reads the file back.

That is the gap I want to close first. The whole point of writing blow-ups to a file is that an admin can inspect a crater after a restart. If loading were broken, for example the file never read on enable, every current test would still pass. The nearest-player test's comment speaks of "after the file was read back", but in one session the answer could just as well come from memory.

For a restart I need to stop the running server and start a new one on the same File. The start method already does exactly the right construction: new Server(new File(dir, ".")) and server.load with the test's class loader. So the cleanest way is a small restart helper that calls server.stop() and then start().

I prefer that to copying the construction into the new test. If the two copies ever drifted, for instance by dropping the trailing ".", the restarted server would look for the file somewhere else. The test would then fail for the wrong reason. Because start assigns the field, the @AfterEach stop still shuts down whichever server is current, so there is no leak and no double stop.

The trailing "." matters here. getAbsolutePath of new File(dir, ".") ends in "/.", and appending "creepers.txt" gives a file name beginning with a dot inside dir. The restarted server gets the same path string, so it should find the same file.

Reading the file will now happen in two tests. I pull the Files.readString expression into a records() helper and use it in the existing check as well. That check keeps its exact meaning: indexOf equals lastIndexOf on the same text.

The comment in start says the path is appended "in one test", which becomes false. I reword it to point at records. The header comment also gets a sentence saying that a restart reuses the folder.

The restart test is modelled on the igniter test, whose outcome is already pinned. Alice joins at 0 64 0 holding FLINT_AND_STEEL, lights creeper c at 2 64 0, c explodes at 2 63 0, and Alice quits. Before the restart I assert that records() contains "2.0,63.0,0.0", in the same number format the existing test searches for. That shows the blow reached disk in the first place.

After restart() Alice joins again, turns on /cr and clicks 2 63 0. With the present suite nothing checks this path. With the new test, a working plug-in must print "[Alice] §aBlow-ups at §r2 63 0" and "[Alice] Alice", the same lines the igniter test sees within one session.

Then creeper d explodes at 6 63 0 in the new session, and the file must hold both "2.0,63.0,0.0" and "6.0,63.0,0.0". That pins the overwrite case: a plug-in that rewrote the file from an empty in-memory store would lose the first coordinates here. The plug-in probably rewrites the file on each explode, as the existing dedup check relies on, but the assertion holds however it writes.

The second new test covers the switch itself. Alice joins, creeper c at 1 64 0 blows 1 63 0, and Alice clicks 1 63 0 without /cr; printed must still be the empty list. The zombie test shows that joins, spawns and explodes print nothing, so an empty list isolates the click. She then enables the inspector and quits, and USERS must be empty. The existing first test only checks this after she had already disabled it, so it never covers quitting while enabled. She rejoins and clicks the same block, and printed must be exactly the single enable line. Under present behaviour I expect the click to print nothing because the inspector is off after rejoining. A plug-in that kept her in USERS across the quit would instead add the blow-up lines and fail the assertEquals.

I place that test right after the /cr toggle test, since it extends it, and the restart test at the end. Both use only console verbs the suite already uses: join, hold, spawn, rightclick, explode, cmd, click and quit. The one new library call, Files.readString, is already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new Server in its own JUnit temporary folder, feeds it console lines through
  * run and checks server.printed. assertEquals on printed pins the whole list and its order, while
- * assertPrinted only needs each given line somewhere in it.
+ * assertPrinted only needs each given line somewhere in it. restart stops the server and starts a
+ * new one over the same folder, so the records saved in creepers.txt have to be read back.
  */
 package me.quarozo.plugins.spigot.creeperinspector;
 
@@ -26,8 +27,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        // The trailing "." means creepers.txt, appended to the absolute path in one test, lands
-        // inside dir.
+        // The trailing "." means creepers.txt, appended to the absolute path by records, lands
+        // inside dir, and a restarted server finds the same file.
         server = new Server(new File(dir, "."), System.out);
         server.load(getClass().getClassLoader());
     }
@@ -45,6 +46,16 @@
         for (String line : lines) assertTrue(server.printed.contains(line), line);
     }
 
+    /** Stops the server and starts a new one over the same folder, as after a reboot. */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
+    private String records() throws Exception {
+        return Files.readString(new File(server.getWorldContainer().getAbsolutePath() + "creepers.txt").toPath());
+    }
+
     @Test
     void crSwitchesTheInspectorOfAPlayerAndIgnoresTheConsole() {
         // The console's /cr is expected to print nothing, since only two lines follow.
@@ -52,6 +63,18 @@
         assertEquals(List.of("[Alice] §aInspector has been enabled", "[Alice] §aInspector has been disabled"), server.printed);
         run("quit Alice");
         assertTrue(CreeperInspector.USERS.isEmpty());
+    }
+
+    @Test
+    void clicksAreIgnoredUntilCrAndQuittingSwitchesTheInspectorOff() {
+        // Without /cr a click on a blown block is expected to print nothing at all.
+        run("join Alice 0 64 0", "spawn CREEPER c 1 64 0", "explode c 1 63 0", "click Alice 1 63 0");
+        assertEquals(List.of(), server.printed);
+        // Quitting with the inspector on forgets her, so after rejoining her click prints nothing.
+        run("cmd Alice /cr", "quit Alice");
+        assertTrue(CreeperInspector.USERS.isEmpty());
+        run("join Alice 0 64 0", "click Alice 1 63 0");
+        assertEquals(List.of("[Alice] §aInspector has been enabled"), server.printed);
     }
 
     @Test
@@ -78,7 +101,7 @@
         // Creeper d is 1 block from Bob and about 5.1 from Alice, so Bob is now the one named.
         run("spawn CREEPER d 5 64 1", "explode d 1 63 0", "click Bob 1 63 0");
         assertPrinted("[Bob] Bob", "[Bob] Alice");
-        String text = Files.readString(new File(server.getWorldContainer().getAbsolutePath() + "creepers.txt").toPath());
+        String text = records();
         // Equal first and last positions mean the coordinates appear at most once in the file.
         assertEquals(text.indexOf("1.0,63.0,0.0"), text.lastIndexOf("1.0,63.0,0.0"));
     }
@@ -96,4 +119,20 @@
         run("cmd Alice /cr", "click Alice 20 63 0");
         assertPrinted("[Alice] PLAYER");
     }
+
+    @Test
+    void recordsAreReadBackAfterARestartAndKeptWhenNewOnesAreSaved() throws Exception {
+        run("join Alice 0 64 0", "hold Alice FLINT_AND_STEEL", "spawn CREEPER c 2 64 0", "rightclick Alice c",
+                "explode c 2 63 0", "quit Alice");
+        assertTrue(records().contains("2.0,63.0,0.0"));
+        restart();
+        // The new server knows of the blow only through the file.
+        run("join Alice 0 64 0", "cmd Alice /cr", "click Alice 2 63 0");
+        assertPrinted("[Alice] §aBlow-ups at §r2 63 0", "[Alice] Alice");
+        // A blow in the new session is saved next to the loaded one, not in place of it.
+        run("spawn CREEPER d 6 64 0", "explode d 6 63 0");
+        String text = records();
+        assertTrue(text.contains("2.0,63.0,0.0"), text);
+        assertTrue(text.contains("6.0,63.0,0.0"), text);
+    }
 }
